When a Fitbit token expires, every call in flight gets its own 401, and each one asks the backend for a new token. A late 401 can even trade in a token that was only just issued. A client built from older settings also refreshes although a newer token is already saved.

Rejected calls should first use a newer token the client or the saved settings already hold. Otherwise they should wait together for one refresh per client, then all be replayed or all get that refresh's outcome. A refreshed token that cannot be saved should still be used for the replay. A 401 after a refresh still reaches the caller.

Today `enqueue` treats each 401 in isolation. The response handler passes the call, the response and the callback to `requestAuthToken`, which immediately builds a `fitbitRefreshToken` request from `settings.userId` and the current `token`. Nothing records that another call is already doing the same thing, and nothing checks which token the rejected request actually carried.

Suppose three calls go out with token "A" and all three return 401. Under the present lines that produces three refresh requests. If the first refresh has already stored "B" in `token` when the third 401 arrives, the third request sends "B" to the backend, because `FitbitUserToken` reads `token` at that moment. A token that nobody has rejected is then exchanged for another one, and replays that rely on "B" may fail if the backend retires it, which I have not confirmed.

There is a second route to a needless refresh. The client starts from `settings.fitbitToken`, but a refresh writes the new value to `token` and to settings re-read through `SettingsDao`, not to the `settings` object itself. FitBitRepository builds its own client from the settings it holds. A repository created later from the same object therefore probably starts with the old token, although the saved settings already contain its successor.

Both problems come from the same gap, which is that a 401 says something about one particular token, while the code reads it as a statement about whatever `token` holds now. So the first thing I need is the token each request was sent with. The interceptor is the right place to record it, since it is where the header is written. It reads `token` once into a local, uses that for the header and attaches the same value to the request as an OkHttp tag.

I considered parsing the token back out of the Authorization header instead. OkHttp trims header values, so an empty token turns "Bearer " into "Bearer", and stripping the prefix would then give a wrong answer. A typed tag returns exactly what was read, and it travels with the request that the response refers to. If the tag is ever missing, falling back to the current `token` gives the value the present code would have used.

With that known, the 401 path becomes a short decision. The sent token is remembered as rejected. If a recovery is already under way, the call joins it. If the client's `token` has not been rejected, the call is simply replayed, because somebody has already replaced the bad value. Otherwise this call opens a recovery, which looks at the saved settings first and asks the backend only when they hold nothing better.

I keep a set of rejected tokens rather than comparing only with the latest one. Another part of the program could save an old `Settings` object over a newer one, and the stored value would then differ from the current token while still being useless. A plain inequality test would adopt it; membership in the set rules it out. The set also bounds the replays, because each replay made without the backend uses a token that has not failed before, and a further 401 adds that token to the set.

The two kinds of replay need different endings. After a backend refresh, the clone is enqueued with the caller's callback directly, so a second 401 is passed on exactly as it is now. After a replay with a token found in memory or in the saved settings, the clone goes through `enqueue` again. That matters because the found token may itself have expired, and today such a caller would get a refresh. Passing that 401 straight on would be a regression.

Take the three calls with "A" again. The first 401 opens the recovery, finds "A" in the saved settings and sends one refresh request. The second joins the waiting list. When "B" arrives, both are replayed with it. If the third 401 turns up after that, "A" is already known as rejected and `token` is "B", so the call is replayed without contacting the backend. For a client that starts with "A" while the saved settings hold "B", the first 401 leads to a replay with "B" and no refresh request at all.

Failures have to be shared as well. A transport error, or a reply without a body, reaches every waiting callback through `onFailure`, each with its own call. A reply without a usable token gives each callback its own 401 response. The waiting list is taken and cleared under the lock before any callback runs, so a callback that enqueues a new call does not land in a list that has already been settled, and the next 401 can start a fresh recovery.

Sharing the state makes one old risk bigger. If reading or saving settings throws inside `Async.run`, the completion block may never run; how it treats exceptions still has to be checked. Today that could strand one call, but with a shared list it would strand every later 401 on that client too. I therefore catch and log exceptions around both database steps. A failed read leads on to the backend, and a failed save still replays with the new token, which is already in memory.

Locking deserves some care because the interceptor runs on OkHttp's threads while callbacks may arrive on another. `token` becomes volatile so that the next request sees the replacement. The waiting list and the rejected set are touched only under one lock, and no callback, database access or network call happens while it is held.

I keep this state per client and not in the companion object. Two clients rejected at the same moment can still each contact the backend, but a static registry keyed by user would need its own clean-up, and the lookup in the saved settings already covers the usual case where one client refreshed earlier. `enqueue`, `token` and `service` keep their signatures, so FitBitRepository needs no adjustment.

Tests should pin down the number of backend requests. Two concurrent 401s must cause exactly one refresh and two replays; a late 401 for an old token must cause none; and a newer saved token must be tried first, followed by a refresh if it is rejected too. I would also check that a failed refresh reaches every waiting callback, that a 401 after a refresh reaches the caller without another refresh, and that a throwing settings save does not prevent the replay.

@@ -1,10 +1,11 @@
 /*
  * Wraps Fitbit's REST API in a Retrofit service whose requests each carry the current bearer
  * token, and also starts the Fitbit browser sign-in. Callers get calls from service and pass them
- * to enqueue, which logs them. On a 401, enqueue asks the app's own backend through RestClient for
- * a new token. It then stores that token in token and in the saved settings, and replays a clone
- * of the original call once. The interceptor reads token when each request is sent, so a refresh
- * applies to the retry without rebuilding the client.
+ * to enqueue, which logs them. On a 401, enqueue first looks for a newer token in token and in the
+ * saved settings. Only if there is none does it ask the app's own backend through RestClient, and
+ * calls rejected in the meantime wait for that one refresh. A refreshed token is stored in token
+ * and in the saved settings, and a clone of each waiting call is replayed. The interceptor reads
+ * token when each request is sent, so a refresh applies to the retry without rebuilding the client.
  */
 package com.dortavio.lifeguard.sensor.repository.remote
 
@@ -43,9 +44,20 @@
     private val baseUrl = context.getString(R.string.fitbit_api_url)
     /**
      * Mutable so a refresh can replace it; InterceptorImpl reads it on every request, so later
-     * calls from the same service use the new value.
-     */
+     * calls from the same service use the new value. Volatile because requests are sent from
+     * OkHttp's own threads.
+     */
+    @Volatile
     var token: String = settings.fitbitToken
+
+    /** Guards rejectedTokens and waitingCalls. Never held while a callback runs. */
+    private val refreshLock = Any()
+
+    /** Every token Fitbit has answered with a 401, so that none of them is picked up again. */
+    private val rejectedTokens = mutableSetOf<String>()
+
+    /** The calls waiting for the token recovery under way, or null while there is none. */
+    private var waitingCalls: MutableList<RejectedCall<*>>? = null
     private val connectionSpecs = listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)
     private val retrofit: Retrofit
     var service: FitBitApi
@@ -112,19 +124,17 @@
     }
 
     /**
-     * Logging happens before delegation, and only a 401 is diverted to requestAuthToken. Every
-     * other status, including other 4xx and 5xx codes, reaches callback unchanged.
+     * Logging happens before delegation, and only a 401 is diverted to recoverToken. Every other
+     * status, including other 4xx and 5xx codes, reaches callback unchanged.
      */
     fun <R> enqueue(caller: Any?, call: Call<R>, callback: Callback<R>): Unit {
         logRequest(caller, call)
         call.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 logResponse(caller, call, response)
-                // Unauthorized: refresh the token, then retry the call
+                // Unauthorized: get hold of a working token, then retry the call
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // The retried call answers callback directly, so a second 401 is passed on
-                    // rather than triggering another refresh.
-                    requestAuthToken(caller, call, response, callback)
+                    recoverToken(RejectedCall(caller, call, response, callback))
                     return
                 }
                 callback.onResponse(call, response)
@@ -137,6 +147,35 @@
                 logResponse(caller, call, t)
             }
         })
+    }
+
+    /**
+     * Replays the call at once if token has been replaced since the call was sent. Otherwise the
+     * call joins the recovery under way, or starts one if there is none.
+     */
+    private fun recoverToken(rejected: RejectedCall<*>) {
+        val alreadyReplaced = synchronized(refreshLock) {
+            rejectedTokens.add(rejected.sentToken)
+            val waiting = waitingCalls
+            if (waiting != null) {
+                waiting.add(rejected)
+                return
+            }
+            val untried = isUntried(token)
+            if (!untried) {
+                waitingCalls = mutableListOf(rejected)
+            }
+            untried
+        }
+        if (alreadyReplaced) {
+            rejected.replay()
+        } else {
+            findStoredToken(rejected.caller)
+        }
+    }
+
+    private fun isUntried(candidate: String): Boolean = synchronized(refreshLock) {
+        candidate.isNotEmpty() && candidate !in rejectedTokens
     }
 
     private fun <R> logRequest(caller: Any?, call: Call<R>) {
@@ -187,24 +226,56 @@
     }
 
     /**
+     * Another client may have refreshed and saved a token that this one has not seen, so the saved
+     * settings are checked before the backend is asked for a new token.
+     */
+    private fun findStoredToken(caller: Any?) {
+        var storedToken: String? = null
+        Async.run(this, {
+            // An exception must not escape, or the waiting calls would never be answered.
+            storedToken = try {
+                SettingsDao.getSettings(settings.userId)?.fitbitToken
+            } catch (e: Exception) {
+                L.e(TAG, "Fitbit stored token read failed", e)
+                null
+            }
+        }) {
+            val candidate = storedToken
+            if (candidate != null && isUntried(candidate)) {
+                token = candidate
+                settleWaitingCalls { it.replay() }
+            } else {
+                requestAuthToken(caller)
+            }
+        }
+    }
+
+    /**
+     * Ends the recovery under way and hands each waiting call to settle. The list is detached
+     * first, so a 401 that arrives from now on starts a recovery of its own.
+     */
+    private fun settleWaitingCalls(settle: (RejectedCall<*>) -> Unit) {
+        val settled = synchronized(refreshLock) {
+            val waiting = waitingCalls
+            waitingCalls = null
+            waiting
+        }
+        settled?.forEach(settle)
+    }
+
+    /**
      * Refreshes through the app's backend rather than through Fitbit directly, sending the user id
-     * and the rejected token.
-     */
-    private fun <R> requestAuthToken(
-        caller: Any?,
-        sourceCall: Call<R>,
-        sourceResponse: Response<R>,
-        sourceCallback: Callback<R>
-
-    ) {
+     * and the current token. The outcome applies to every waiting call.
+     */
+    private fun requestAuthToken(caller: Any?) {
         val tokenCall = RestClient.service.fitbitRefreshToken(
             FitbitUserToken(settings.userId, token)
         )
         RestClient.enqueue(caller, tokenCall, object : Callback<FitBitTokenResp> {
             override fun onResponse(call: Call<FitBitTokenResp>, response: Response<FitBitTokenResp>) {
                 val tokenResp = response.body()
-                // Retrofit leaves the body null on a non-2xx reply. That case reaches the original
-                // callback as a NetworkRequestException failure, not as the original 401.
+                // Retrofit leaves the body null on a non-2xx reply. That case reaches each waiting
+                // callback as a NetworkRequestException failure, not as its original 401.
                 if (tokenResp == null) {
                     onFailure(call, NetworkRequestException(response.message()))
                     return
@@ -219,43 +290,91 @@
                     // changed in storage since construction are kept. Only fitbitToken and, when
                     // present, fitbitScope are overwritten.
                     Async.run(this, {
-                        val storedSettings = SettingsDao.getSettings(settings.userId)
-                        storedSettings?.fitbitToken = token
-                        tokenResp.data?.scope?.let {
-                            if (storedSettings != null) {
-                                storedSettings.fitbitScope = it
+                        try {
+                            val storedSettings = SettingsDao.getSettings(settings.userId)
+                            storedSettings?.fitbitToken = token
+                            tokenResp.data?.scope?.let {
+                                if (storedSettings != null) {
+                                    storedSettings.fitbitScope = it
+                                }
                             }
+                            SettingsDao.save(storedSettings)
+                        } catch (e: Exception) {
+                            // The new token is already in memory, so the replay can go ahead.
+                            L.e(TAG, "Fitbit refreshed token save failed", e)
                         }
-                        SettingsDao.save(storedSettings)
                     }) {
-                        // A Retrofit Call can run only once, so the retry uses a clone of the
-                        // original call.
-                        sourceCall.clone().enqueue(sourceCallback)
+                        settleWaitingCalls { it.replayAfterRefresh() }
                     }
                     return
                 }
-                // The backend answered but gave no usable token, so the original 401 response goes
-                // to the caller unchanged.
-                sourceCallback.onResponse(sourceCall, sourceResponse)
+                // The backend answered but gave no usable token, so each original 401 response
+                // goes to its caller unchanged.
+                settleWaitingCalls { it.reject() }
             }
 
             override fun onFailure(call: Call<FitBitTokenResp>, t: Throwable) {
-                sourceCallback.onFailure(sourceCall, t)
+                settleWaitingCalls { it.fail(t) }
             }
         })
     }
 
     /**
      * An inner class, so it reads the client's current token on each request. header() replaces
-     * any Authorization header already set on the request.
+     * any Authorization header already set on the request. The token is also attached as a tag, so
+     * that a 401 can be traced to the token it rejects.
      */
     private inner class InterceptorImpl : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request().newBuilder()
-            request.header("Authorization", "Bearer ${token}")
+            // Read once, so the header and the tag cannot differ.
+            val sentToken = token
+            request.header("Authorization", "Bearer ${sentToken}")
+            request.tag(SentToken::class.java, SentToken(sentToken))
             return chain.proceed(request.build())
         }
 
+    }
+
+    /** Request tag that holds the token a request was sent with. */
+    private class SentToken(val value: String)
+
+    /**
+     * A call answered with a 401, together with all that is needed to replay it or to answer its
+     * callback. A Retrofit Call can run only once, so both kinds of replay use a clone.
+     */
+    private inner class RejectedCall<R>(
+        val caller: Any?,
+        private val call: Call<R>,
+        private val response: Response<R>,
+        private val callback: Callback<R>
+    ) {
+        val sentToken: String =
+            response.raw().request.tag(SentToken::class.java)?.value ?: token
+
+        /**
+         * For a token found without the backend. It may have expired too, so the clone goes
+         * through enqueue and another 401 can still lead to a refresh.
+         */
+        fun replay() {
+            enqueue(caller, call.clone(), callback)
+        }
+
+        /**
+         * For a token the backend has just issued. The clone answers callback directly, so a
+         * second 401 is passed on rather than triggering another refresh.
+         */
+        fun replayAfterRefresh() {
+            call.clone().enqueue(callback)
+        }
+
+        fun reject() {
+            callback.onResponse(call, response)
+        }
+
+        fun fail(t: Throwable) {
+            callback.onFailure(call, t)
+        }
     }
 
     private fun addStethoInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
